A GetUOMTarget data area lets callers fetch its list of UOM targets, but gives them no matching way to hand over a list they already have. The read and write code also insists on an ArrayList, so a list of any other kind fails with a ClassCastException, and on writing this happens after the verb has gone out. Callers should be able to set the targets through setUOMTargets with any List and have it written as is. When a document is read into a data area holding another kind of list, the result belongs in the data area's own list and the supplied one stays untouched. ArrayList and null must behave as today.

The data area hands out its nouns through getUOMTargets, which returns this.data directly. There is no counterpart that takes a list, so someone who already has the targets from a query or a fixed array has to go through the getter and copy them across one by one. That in turn relies on the getter returning a list that is present and modifiable. A setter is the obvious missing half, and setUOMTargets is the name a caller would look for beside the getter.

A setter alone would open a trap, though. Both mapping methods cast data to ArrayList<UOMTarget>, and the comment on the reading side says outright that anything other than an ArrayList or null throws ClassCastException. The getter speaks in terms of List, so a setter should too, and then the most natural arguments would compile and blow up later, far from the call that caused it. So the cast has to give way in the same step.

Take a caller holding Arrays.asList(a, b). If that list sits in data today, the marshal method first writes the verb through its marshaller and only then reaches the cast, which throws ClassCastException because the list class returned by Arrays.asList is not java.util.ArrayList. The output is left with a verb and no nouns. With the new code the same list is copied into an ArrayList holding a and b in that order, and that copy goes to JiBX_Merged_marshal_1_920. Since marshal assigns nothing to data, the area still holds the caller's own list afterwards, and a later change to it shows up in the next write.

The conversion goes into one small private helper used by both directions. It returns null for null and the very same instance for an ArrayList or a subclass of it, and builds a new ArrayList for everything else. Returning the same instance matters: an ArrayList already in data is passed to the adapter exactly as the cast passes it now, so identity and cost do not change on the common path. Null also stays null, so on reading the existing check still asks JiBX_Merged_newinstance_1_173 for a fresh list, and on writing the adapter receives null just as it does at present. I don't want to decide here what a null list should mean in the output.

I considered copying inside the setter instead, so that data would always be an ArrayList. That would cut the link between the caller's list and the area, which the getter's comment promises for the list it returns, and it would do nothing for a list that reaches the inherited field by some other route. Declaring the setter's parameter as ArrayList would avoid the exception, but only by pushing the restriction onto every caller. Loosening the adapter methods to accept List would be cleaner in principle, but they are probably shared with other nouns and data areas, and that is a much wider change than this need justifies.

Reading needs a little more thought than writing, because the adapter fills the collection it is given. Suppose data holds a LinkedList with one target x when a document is read. At present the cast throws once the verb has been replaced. With the helper, the adapter receives a new ArrayList containing x, and its result is assigned to data. The LinkedList keeps just x, and getUOMTargets returns the new list from then on. Whatever the adapter does with elements already present, it does the same as for an ArrayList with the same contents, since the copy starts out with them.

That does mean a caller who keeps a reference to a non-ArrayList list will not see the read results through it. Writing the results back into the supplied list would fail for fixed-size or unmodifiable ones, which are precisely the lists this is meant to allow. I would rather have one predictable rule, and I state it in the setter's comment. The copies are shallow, so the UOMTarget objects themselves are shared, and the extra cost is a single pass over the references.

Existing use is unaffected. GetUOMTarget obtains its area from JiBX_Merged_newinstance_2_0 and then calls JiBX_Merged_unmarshal_2_0 on it; both keep their signatures, and a new area probably starts with null or an ArrayList, each of which takes the path it takes now. The setter and helper are additions, and the helper is private.

Tests should set an Arrays.asList of two targets, marshal, and check that both nouns follow the verb in order and that getUOMTargets still returns the supplied instance. A second case should read into an area holding an unmodifiable list and check that the read succeeds and leaves that list unchanged. A third should confirm that an ArrayList given to the setter is still filled in place on reading, because that is the behaviour most easily lost if someone later simplifies the helper into an unconditional copy.

@@ -2,6 +2,9 @@
  * Holds one Get verb and a list of UOMTarget nouns and maps them to XML as the verb element
  * followed by the noun sequence. Reading and writing use the same order, so a document written
  * here can be read back by the same code.
+ *
+ * The nouns may be held in any kind of List. The mapping code itself works on an ArrayList, so
+ * a list of another type is copied into one when it is read into or written.
  */
 package com.branerix.oagis.bod;
 
@@ -30,10 +33,34 @@
     public List<UOMTarget> getUOMTargets(){
 		return this.data;
 	}
+
+	/**
+	 * Sets the nouns to be written after the verb. Any List will do, including fixed-size and
+	 * unmodifiable ones. The list is kept as it is, not copied, so later changes to it show up
+	 * in the next marshal.
+	 *
+	 * Unmarshalling into this object fills an ArrayList in place. A list of another type is left
+	 * untouched and replaced here by a new ArrayList, so call getUOMTargets() afterwards to get
+	 * at the result.
+	 */
+	public void setUOMTargets(List<UOMTarget> targets){
+		this.data = targets;
+	}
 	
 
 	public static GetUOMTargetDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ictx) throws JiBXException {
 		return new GetUOMTargetDataArea();
+	}
+
+	/**
+	 * Gives the adapter the ArrayList it needs. Null and an ArrayList come back as they are, any
+	 * other list comes back as a new ArrayList with the same nouns in the same order.
+	 */
+	private static ArrayList<UOMTarget> asUOMTargetArrayList(List<UOMTarget> targets) {
+		if (targets == null || targets instanceof ArrayList) {
+			return (ArrayList<UOMTarget>)targets;
+		}
+		return new ArrayList<UOMTarget>(targets);
 	}
 
 	public final GetUOMTargetDataArea JiBX_Merged_unmarshal_2_0(UnmarshallingContext ictx)
@@ -48,12 +75,13 @@
 		IUnmarshaller unmarshaller = ((IUnmarshallingContext)ictx).getUnmarshaller(757);
 		verb = ((Get)unmarshaller.unmarshal(contentMember, ictx));
 
-		// data must be an ArrayList or null here, or the cast throws ClassCastException. A null
-		// list is replaced by a fresh one before the adapter fills it.
-		ArrayList<UOMTarget> collection = (ArrayList<UOMTarget>)data;
+		// An ArrayList is filled in place, any other list is copied first. A null list is
+		// replaced by a fresh one before the adapter fills it.
+		ArrayList<UOMTarget> collection = asUOMTargetArrayList(data);
 		if (collection == null) {
 			collection = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ictx);
 		}
+		// The filled list becomes data, so a copied list is left as the caller supplied it.
 		data = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_918(collection, ictx);
 
 		ictx.popObject();
@@ -71,9 +99,10 @@
 			IMarshaller marshaller = ((IMarshallingContext)mctx).getMarshaller(757, "com.branerix.oagis.meta.Get");
 			marshaller.marshal(contentMember, mctx);
 
-			// The same ArrayList cast rule applies as in unmarshal, and the nouns are written
-			// after the verb to match the read order.
-			JiBX_MungeAdapter.JiBX_Merged_marshal_1_920((ArrayList<UOMTarget>)data, mctx);
+			// The nouns are written after the verb to match the read order. A list that is not
+			// an ArrayList is copied for the adapter only, data keeps the original.
+			ArrayList<UOMTarget> collection = asUOMTargetArrayList(data);
+			JiBX_MungeAdapter.JiBX_Merged_marshal_1_920(collection, mctx);
 
 			mctx.popObject();
 		}
